On the forms list, the "empty" state can outlive the answer it came from. After a search with no matches, `isEmpty` stays true while the next search or refresh is loading, and it still stays true if that load fails. The screen should report an empty list only when the latest first page really has a total of zero, so users aren't told that nothing matches before anyone knows.

`load` posts to `isEmpty` in exactly one spot: after `repository.loadForms` returns for page 0, it posts `total == 0`. Nothing is posted before the call, and a call that throws skips the line altogether. The flag therefore keeps the previous answer for as long as the new one is outstanding, or indefinitely if the new one never comes. The layout probably binds its empty message to this flag, so the user reads a statement about an earlier search as if it applied to the current one.

Take a search for "xyz" whose total is 0, followed by a search for "math" whose total is 12. At present `isEmpty` becomes true for "xyz" and is still true during the whole "math" request; it turns false only when the total of 12 arrives. If the "math" request throws, it stays true, although nobody knows whether any form matches. With the new behaviour, page 0 of "math" posts false before calling the repository. The total of 12 then confirms false, and a failure leaves it at false. A total of 0 still ends in true.

There is a second way to get a stale answer. The present line doesn't check whether the source that posts is still the one in use. If `loadForms` doesn't react to cancellation, which I still have to check, a slow "xyz" request could finish after "math" and post true over a filled list. The view model already keeps the newest source for `refresh`, so comparing `source` with `this` is enough to silence a replaced one. I put that comparison in a small helper, because both posts need it.

I prefer clearing the flag at the start of `load` to clearing it wherever a reload is triggered. Every new search text and every refresh leads to a page 0 load, and so does a retry after a failed first page, so one place covers them all. It also covers any exception type, whereas resetting the flag in an error handler would cover only the exceptions caught there. The cost is that the empty message disappears briefly between two searches that both find nothing. I accept that, because during that time the result really is unknown. Later pages still leave the flag alone, since both posts are conditional on `page == 0`. `isEmpty` keeps its name and meaning for its observers, but the two descriptions of it at the top need to mention the loading and failure cases.

A test should hold a fake repository's second answer back after a first total of 0, and check that `isEmpty` is false while it waits. It should then cover three endings: a total of 0 gives true, a positive total gives false, and an exception leaves false. Another case should let a replaced source finish late with a total of 0 and check that the flag doesn't change. As the values go through `postValue`, the test has to run the main-thread tasks before asserting.

@@ -1,8 +1,9 @@
 /*
  * Pages the current section's forms with Paging 3. Each new search text makes switchMap build a
  * fresh Pager, whose source asks the repository for ten forms at a time. The first page's total
- * decides isEmpty. refresh invalidates the newest source so that Pager reloads, and cachedIn keeps
- * loaded pages across observers within viewModelScope.
+ * decides isEmpty, which is false while that page loads and after it fails. refresh invalidates
+ * the newest source so that Pager reloads, and cachedIn keeps loaded pages across observers within
+ * viewModelScope.
  */
 package app.sytalix.list
 
@@ -27,8 +28,8 @@
 
 /**
  * The forms of the open forms section, page by page ([items]), narrowed by the toolbar's search;
- * [isEmpty] tells from the first page's total whether any form matches. A form opens its
- * questionnaire.
+ * [isEmpty] is true only once the first page's total shows that no form matches, not while that
+ * page is loading or after it failed. A form opens its questionnaire.
  */
 class FormsViewModel(
     private val contentRepository: ContentRepository,
@@ -72,13 +73,24 @@
 
     /** Pages of the section's forms from the server: keys are page numbers from 0. */
     private inner class FormsPagingSource(private val sectionId: Long, private val text: String) : PagingSource<Int, FormV2>() {
+        /**
+         * Tells the screen whether the list is empty. A source that a newer one has replaced stays
+         * silent, since its answer belongs to an earlier search or refresh. postValue works from
+         * whatever thread load runs on.
+         */
+        private fun postIsEmpty(empty: Boolean) {
+            if (source === this) isEmpty.postValue(empty)
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FormV2> {
             val page = params.key ?: 0
+            // The total is unknown until the first page arrives, so an earlier empty state ends
+            // here; if the load fails, isEmpty stays false.
+            if (page == 0) postIsEmpty(false)
             return try {
                 val (forms, total) = repository.loadForms(sectionId, page, PAGE_SIZE, text)
-                // Only the first page sets isEmpty, so later pages cannot change it; postValue
-                // works from whatever thread load runs on.
-                if (page == 0) isEmpty.postValue(total == 0)
+                // Only the first page sets isEmpty, so later pages cannot change it.
+                if (page == 0) postIsEmpty(total == 0)
                 // With total 25: page 0 gets next 1 (10 < 25), page 1 next 2 (20 < 25), page 2
                 // next null (30 ≥ 25); prev is null only on page 0.
                 LoadResult.Page(forms, if (page == 0) null else page - 1, if ((page + 1) * PAGE_SIZE < total) page + 1 else null)
